Stopping nodes by host or JVM ID can hang the model save forever. After asking the matched nodes to stop, the action polls the registry until every one of them has unregistered, with no upper bound. A node that ignores the stop, or keeps its registry entry, blocks the save for good. Callers should be able to set a maximum wait. When it runs out, the save should get a fatal error naming the nodes still registered, and the wait should end. Without a limit, the behaviour and description should stay exactly as today.

In `preSaveOperations` there are two paths. With an application set, the stop goes to the `ApplicationControlProxy` and the method returns. Nothing waits there. Without an application, every registered node that passes the host and JVM ID filters and has a `NodeControlProxy` is asked to stop. Its ID goes into `toKill`. Then a loop removes each ID once `findById` returns null and sleeps 200 ms between passes. The comment above the loop says it plainly: there is no timeout. If any one of those nodes stays registered, the loop never ends. The save that called the action blocks with it.

What I want is an optional bound on that wait. The class documentation says only the static factories create instances. Adding a timeout parameter to each factory would double their number. It would also put a timeout on `stopNodesForApplication` and `stopNodesForApplicationOnHosts`, where it means nothing, because those paths never wait. So I add one chaining method, `withWaitTimeout(long timeoutMillis)`, that sets a new `waitTimeout` field and returns `this`. Instances still come only from the factories, and a caller writes something like `NodesStop.stopNodesOnHosts(reason, hosts, true).withWaitTimeout(30000)`. The two existing callers use `stopNodesForApplicationOnHosts` and do not change. A value of 0 means wait indefinitely. That is the field's default, so every instance that never calls the new method behaves exactly as now. A negative value is rejected with an `IllegalArgumentException`, because a negative wait has no sensible meaning. The method's javadoc states that the limit applies only when no application is set.

In the loop, I compute a deadline once before entering it. It is the current time plus `waitTimeout` when a timeout is set, and 0 otherwise. The registry scan stays first in each pass. So even after the deadline passes, the nodes get one last check before the action gives up. Only when some IDs remain do I look at the clock. If the deadline has passed, I call `context.fatal` with a message that gives the timeout and the remaining IDs, then break out. Otherwise I sleep for the smaller of 200 ms and the time remaining, so the wait does not overshoot the limit by most of a polling interval. Without a deadline the sleep is exactly 200 ms, as before.

I break instead of only calling `fatal`. The interrupt handler already calls `context.fatal` and then keeps looping. That suggests `fatal` probably records the failure rather than throwing, though this still has to be checked. If it only records, the break is what ends the wait. If it throws, the break is simply never reached. Either way the method stops blocking. I leave the interrupt handling as it is, because the task is about the timeout and not about how interruption is treated.

The comment above the loop becomes false once a timeout exists. I rewrite it to describe both modes: unbounded without a timeout, and a fatal report plus an end to the wait at the deadline. The short comment on the wait gets the same correction.

`getDescription` is probably shown to users as the action's summary. It should tell them when a bounded wait is in effect. I append ` waitTimeout=<n>ms` only when the timeout is positive. A description without a timeout stays character for character what it is today, which keeps existing output stable.

Here is one example. Take `stopNodes(reason, [jvm-7], false).withWaitTimeout(1000)`, where jvm-7 never unregisters. Under the present code the loop polls every 200 ms forever. Under the new code it polls until roughly one second has passed, and the last sleep is cut to whatever time is left. After one more registry check, `fatal` receives "timed out after 1000 ms waiting for nodes stop: [jvm-7]" and the method returns. The description reads "Stop Nodes: application=any hosts=any jvmIDs=[jvm-7] waitTimeout=1000ms".

A second example is the same call without `withWaitTimeout`, where jvm-7 unregisters after 600 ms. The deadline is 0, every sleep is 200 ms, and the loop ends after jvm-7 disappears. The description is "Stop Nodes: application=any hosts=any jvmIDs=[jvm-7]", the same as today.

There are a few edge cases. If no matched node had a proxy, `toKill` is empty and the loop is never entered, so no timeout can fire. A node that unregisters during the final sleep is caught by the scan that follows, before the deadline check. So a node that leaves just in time is not reported. When several nodes remain, the message lists all of them in the set's own order.

Tests should pin down four things. First, a stuck node with a short timeout yields exactly one fatal call naming that node, and the method returns. Second, a timeout of 0 behaves like today and keeps waiting. Third, a negative timeout throws. Fourth, the description gains the suffix only when a timeout is set.

@@ -28,6 +28,9 @@
 
   private boolean immediate;
 
+  /** Maximum time in milliseconds to wait for stopped nodes to unregister; 0 waits indefinitely. */
+  private long waitTimeout;
+
   private final String stopReason;
 
   /**
@@ -103,6 +106,22 @@
   public static NodesStop stopNodesOnHosts(String stopReason, Collection<String> hosts, boolean immediate)
   {
     return new NodesStop(stopReason, null, hosts, null, immediate);
+  }
+
+  /**
+   * Limits how long the stop waits for the stopped nodes to disappear from the registry. The limit
+   * applies only when nodes are stopped by host or JVM ID; an application stop does not wait.
+   * 
+   * @param timeoutMillis
+   *          maximum wait in milliseconds, or 0 to wait until every node has unregistered
+   * @return this NodesStop object
+   */
+  public NodesStop withWaitTimeout(long timeoutMillis)
+  {
+    if(timeoutMillis < 0)
+      throw new IllegalArgumentException("negative wait timeout: " + timeoutMillis);
+    this.waitTimeout = timeoutMillis;
+    return this;
   }
 
   @Override
@@ -158,11 +177,13 @@
           }
         }
       }
-      // wait until none of the stopped nodes is registered any more
+      // wait until none of the stopped nodes is registered any more, or until the wait timeout
+      long deadline = (waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout : 0);
       while(!toKill.isEmpty())
       {
-        // Polls the registry every 200 ms and drops each ID once findById returns null. There is
-        // no timeout: the loop ends only when every matched node has unregistered.
+        // Polls the registry every 200 ms and drops each ID once findById returns null. Without a
+        // wait timeout the loop ends only when every matched node has unregistered; with one, the
+        // nodes still registered at the deadline are reported as fatal and the wait ends.
         for(Iterator<String> it = toKill.iterator(); it.hasNext();)
         {
           if(utils.getRegistry().findById(it.next()) == null)
@@ -172,9 +193,20 @@
         }
         if(!toKill.isEmpty())
         {
+          long sleep = 200;
+          if(deadline > 0)
+          {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+              context.fatal("timed out after " + waitTimeout + " ms waiting for nodes stop: " + toKill);
+              break;
+            }
+            sleep = Math.min(sleep, remaining);
+          }
           try
           {
-            Thread.sleep(200);
+            Thread.sleep(sleep);
           }
           catch(InterruptedException e)
           {
@@ -189,7 +221,7 @@
   public String getDescription()
   {
     return "Stop Nodes: application=" + (application == null ? "any" : application) + " hosts=" + (hosts == null ? "any" : hosts.toString()) + " jvmIDs="
-            + (jvmIDs == null ? "any" : jvmIDs.toString());
+            + (jvmIDs == null ? "any" : jvmIDs.toString()) + (waitTimeout > 0 ? " waitTimeout=" + waitTimeout + "ms" : "");
   }
 
 }
